The report screen's reason picker does not always agree with what gets sent. The reason defaults to a fixed text, and the code only draws the checkmark when the selection changes. So on first display the code marks nothing, yet a reason is submitted. If the layout pre-selects an option, the screen shows one reason while the request carries another. The wanted outcome is simple: the marked option and the submitted reason always match, from the moment the screen opens to the moment it is submitted. This matters because a mismatched report is filed under the wrong reason without the user knowing.

The screen offers five radio buttons in a RadioGroup, and the chosen reason travels in `commentInfo`. Today that field starts as the literal "色情低俗". The only code that ever changes it, or draws the checkmark `drawable` on a button, is the group's OnCheckedChangeListener. That listener fires only when the checked button changes. Nothing runs at startup to mark a button or to read the label of a button the layout may already have checked.

That leaves two ways for the screen and the request to disagree. If the layout leaves the group unchecked, the user sees no checkmark drawn by this code. Tapping "提交" still sends commentInfo as "色情低俗", a reason nobody visibly chose. If the layout pre-checks some button, say the third, the RadioButton itself looks selected but commentInfo is still "色情低俗". An immediate submit then files the report under a reason other than the one on screen. The literal default is a second copy of a label that really lives in the layout, and nothing keeps the two in step.

The listener also carries five near-identical switch arms. Before the switch, all five drawables are cleared, and each arm then sets one and copies one label. Because of this duplication, reusing that logic at init would have meant copying the switch again. So the fix is one piece of logic that, given a checked id, marks exactly the matching button, clears the rest, and takes that button's label as commentInfo. The listener, the startup sync and the submit path can all call it.

To make that logic a loop rather than a switch, I keep the five buttons in an array built in `initView` right after the `findViewById` calls, in layout order. Comparing `button.getId()` with the checked id replaces the `R.id.rb_button_N` cases. The result is identical for the five known ids. For an id that matches none of them, such as View.NO_ID, every mark is cleared and commentInfo keeps whatever it held before.

At startup, in `initData`, I run this logic after `drawable` has its bounds, since the mark needs a sized drawable. I read `rg_group.getCheckedRadioButtonId()`. If it is View.NO_ID, the layout checked nothing, so I check `rb_button_1` through `rg_group.check`. Then I apply the mark for the resulting id explicitly. I don't rely on `check` to trigger the listener, because `initListener` probably runs after `initData`, so the listener may not be attached yet. If it is attached, it applies the same mark for the same id a second time, which is harmless.

I considered simply putting the drawable on `rb_button_1` by hand at startup and keeping the literal default. That would fix only the unchecked-layout case. It would still be wrong whenever the layout pre-checks something else, and it would keep the duplicated label. Deriving everything from the group's checked button covers both cases and makes the literal only a placeholder. It is overwritten during `initData`, before the user can press submit. I keep the field initializer so the field is never null, and I rewrite its comment, which currently claims the literal is what an unchanged selection sends.

Choosing `rb_button_1` as the fallback keeps today's intent that an untouched screen still submits a non-empty reason. The difference is that the reason is now visibly marked and is the button's real label. If that label is "色情低俗", as the old default suggests, the text on the wire for an untouched, unchecked screen does not change at all.

In `report()`, I apply the same logic once more with the group's current checked id, just before commentInfo goes into the parameters. This makes the submitted text come from what is checked at the moment of submission. It does not depend on every earlier change having passed through the listener. One such case is a checked state restored by the framework after recreation, which probably goes through the listener but need not. Because the group can no longer be left without a checked button, this re-read always finds one of the five. It rewrites commentInfo with the label already there, so in the ordinary path it changes nothing.

Now some worked examples. Take a layout with nothing pre-checked and an immediate tap on submit. Today commentInfo is "色情低俗" and the code has marked no button. With the new lines, `initData` checks `rb_button_1`, puts `drawable` on it, and sets commentInfo to `rb_button_1`'s label. Submitting sends that label, and the button showing the mark is the one whose text is sent.

Take instead a layout that pre-checks `rb_button_3`. Today the user sees button 3 selected, but the request carries commentInfo "色情低俗". With the new lines, startup finds `R.id.rb_button_3` as the checked id. It marks button 3, clears the others, and sets commentInfo to button 3's label, and that is what gets submitted.

For the ordinary interactive path, say the user taps button 4. The old switch cleared all five marks, set the mark on button 4 and copied its label. The loop does the same: button 4 gets `drawable`, the other four get nulls, and commentInfo becomes button 4's text. Switching back to button 2 leaves only button 2 marked and sends its label. Only one button is ever marked, as before.

Nothing else about the request moves. jobCode, phoneNo, the fixed msgType "5", the URL, the progress dialog and the success and failure toasts stay as they are. `actionStart` keeps its signature and extra key, so callers that pass `jobListModel.getJobsCode()` behave exactly as today. The title bar setup and the back-key handling of the dialog are untouched.

A test should cover four things. With an unchecked group, after startup exactly one button (`rb_button_1`) carries the compound drawable, and commentInfo equals its label. With a pre-checked button, commentInfo equals that button's label rather than the old literal. After any sequence of selections, exactly the checked button holds the drawable and the submitted commentInfo equals its text. It is also worth checking that calling the mark logic with View.NO_ID clears all five drawables without touching commentInfo, since that is the one input outside the five ids.

@@ -45,11 +45,17 @@
 	private RadioButton rb_button_3;
 	private RadioButton rb_button_4;
 	private RadioButton rb_button_5;
+	/**
+	 * The five reason buttons in layout order; the first one is checked when the layout leaves the
+	 * group unchecked.
+	 */
+	private RadioButton[] reasonButtons;
 	
 	private Drawable drawable;
 	/**
-	 * Defaults to this reason text, so a submit made without changing the selection still sends a
-	 * non-empty reason.
+	 * Label of the checked reason button. The initial text is only a placeholder: initData
+	 * overwrites it from the checked button, and report() reads it back again before sending, so
+	 * the reason submitted is always the one marked on screen.
 	 */
 	private String commentInfo = "色情低俗";
 	private Context mContext;
@@ -71,6 +77,8 @@
 		rb_button_3 = (RadioButton) findViewById(R.id.rb_button_3);
 		rb_button_4 = (RadioButton) findViewById(R.id.rb_button_4);
 		rb_button_5 = (RadioButton) findViewById(R.id.rb_button_5);
+		reasonButtons = new RadioButton[] { rb_button_1, rb_button_2,
+				rb_button_3, rb_button_4, rb_button_5 };
 	}
 
 	@Override
@@ -81,6 +89,15 @@
 		drawable = getResources().getDrawable(R.drawable.ic_report_checked);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
+		// Sync the mark and commentInfo with the group before the user can submit. If the layout
+		// checked nothing, fall back to the first reason so a non-empty reason is always marked.
+		// The mark is applied explicitly because the listener may not be attached yet.
+		int checkedId = rg_group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			checkedId = R.id.rb_button_1;
+			rg_group.check(checkedId);
+		}
+		showReason(checkedId);
 		// 获取到jobCode
 		jobCode = getIntent().getIntExtra("jobCode", -1);
 		tl_title.setRightText("提交");
@@ -124,54 +141,33 @@
 				report();
 			}
 		});
-		// Clears the right-hand checkmark on all five buttons before setting it on the checked
-		// one, so switching options never leaves two buttons marked. Selecting button 4, for
-		// instance, marks only button 4 and copies its label into commentInfo.
+		// Every selection change goes through showReason, so switching options never leaves two
+		// buttons marked. Selecting button 4, for instance, marks only button 4 and copies its
+		// label into commentInfo.
 		rg_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						rb_button_1
-								.setCompoundDrawables(null, null, null, null);
-						rb_button_2
-								.setCompoundDrawables(null, null, null, null);
-						rb_button_3
-								.setCompoundDrawables(null, null, null, null);
-						rb_button_4
-								.setCompoundDrawables(null, null, null, null);
-						rb_button_5
-								.setCompoundDrawables(null, null, null, null);
-						switch (checkedId) {
-						case R.id.rb_button_1:
-							rb_button_1.setCompoundDrawables(null, null,
-									drawable, null);
-							commentInfo = rb_button_1.getText().toString();
-							break;
-						case R.id.rb_button_2:
-							rb_button_2.setCompoundDrawables(null, null,
-									drawable, null);
-							commentInfo = rb_button_2.getText().toString();
-							break;
-						case R.id.rb_button_3:
-							rb_button_3.setCompoundDrawables(null, null,
-									drawable, null);
-							commentInfo = rb_button_3.getText().toString();
-							break;
-						case R.id.rb_button_4:
-							rb_button_4.setCompoundDrawables(null, null,
-									drawable, null);
-							commentInfo = rb_button_4.getText().toString();
-							break;
-						case R.id.rb_button_5:
-							rb_button_5.setCompoundDrawables(null, null,
-									drawable, null);
-							commentInfo = rb_button_5.getText().toString();
-							break;
-						}
-
+						showReason(checkedId);
 					}
 				});
+	}
+
+	/**
+	 * Puts the checkmark on the reason button with the given id and copies its label into
+	 * commentInfo, clearing the checkmark on every other reason button. An id that matches none
+	 * of them, such as View.NO_ID, clears all marks and leaves commentInfo unchanged.
+	 */
+	private void showReason(int checkedId) {
+		for (RadioButton button : reasonButtons) {
+			if (button.getId() == checkedId) {
+				button.setCompoundDrawables(null, null, drawable, null);
+				commentInfo = button.getText().toString();
+			} else {
+				button.setCompoundDrawables(null, null, null, null);
+			}
+		}
 	}
 	
 
@@ -187,6 +183,9 @@
 				.getPhoneNO()));
 		// Fixed type value for this endpoint, sent as the string "5".
 		paramters.put("msgType", "5");
+		// Read the reason back from the group at submit time, so the text sent is the one checked
+		// right now even if the check changed without passing through the listener.
+		showReason(rg_group.getCheckedRadioButtonId());
 		paramters.put("commentInfo", commentInfo);
 		LogUtil.e(TAG, new GsonBuilder().create().toJson(paramters));
 		mHttpUtil
